Paging in the information list goes wrong when a load fails or overlaps with another. If page 2 fails, the loading footer is never cleared. After a failed pull-to-refresh, the next scroll to the bottom fetches page 1 and throws away the pages already shown. Scrolling to the bottom during a refresh drops the refresh and appends page 2 to the old rows, and a second scroll during a page load skips a page. Readers should always see consecutive pages: failures keep the list and its place, a refresh always finishes, and the footer always stops.

The page number lives in one place, informationListRequestModel.PageNo, and it carries two meanings. It is the page being asked for, and between loads it is also the last page in the list. onRefresh writes 1 into it and onListLoad adds 1 to it before anything has arrived, and onPostExecute subtracts 1 when the request fails. That holds only if every load finishes and the failed one was a plain step forward.

The clearest fault is page 2 failing. onListLoad takes PageNo from 1 to 2, the request fails, and the failure branch takes it back to 1. The footer code below then tests PageNo != 1, which is now false, so setLoading(false) is never called. The footer stays in its loading state although nothing is loading. When page 3 fails, PageNo ends at 2, the test passes and the footer stops, so the fault hits only the first step past page 1.

A failed refresh is the second case. With three pages shown, PageNo is 3; onRefresh sets it to 1 and the failure makes it 0. The rows are still there, because the list is cleared only on success. The next scroll to the bottom raises PageNo to 1, and a successful page 1 clears the list. The reader was at the end of three pages, asked for more and is left with one. The rollback assumes the previous value was one less than the current one, which is wrong after a refresh.

The third case is overlap. Starting a load cancels the running one, and a cancelled AsyncTask never reaches onPostExecute. If the reader pulls to refresh with three pages shown and reaches the bottom before the answer comes, PageNo goes from 1 to 2, the refresh is cancelled, and page 2 is appended to the old rows. The list then holds pages 1, 2, 3 and 2 again. Likewise, a second onListLoad while page 3 is on its way moves PageNo to 4 and cancels page 3, and since nothing rolls back a cancelled load, the list goes from page 2 to page 4.

All of these come from recording progress before it has happened. I therefore separate the two meanings. The request model keeps the page being asked for, and a new field, loadedPageNo, records the last page actually put into the list. It changes in one place, on success, right after the rows are added. A failure or a cancellation then needs no rollback, because nothing was advanced.

Patching the rollback would be smaller: remember the old PageNo before a refresh and restore it on failure. But the footer test would still read a number that had just been altered, and cancelled loads would need a rollback of their own in onCancelled, which may run after the newer load has set its own page. Recording only what has succeeded removes the need for any of that.

Each task also carries its own pageNo. onPostExecute decides between replacing and appending, and whether a short page is the last one, from the page that this load asked for. The other use is in onListLoad, which has to know what kind of load is running. For that, asyncTaskInformationList must mean "a load is running", so onPostExecute sets it to null first. That is safe because only a task that was not cancelled gets there, and a new load always cancels the old one before replacing the field.

For overlap I want different answers for the two gestures. A refresh may take over from a page load, as it does now, since page 1 replaces everything anyway. A scroll must not take over from a refresh. If a page load is already running, a further onListLoad has nothing to add and simply returns. If page 1 is running, I note in nextPageWaiting that the reader wants more and fetch the following page once page 1 is in.

Ignoring the scroll during a refresh would be simpler, but the footer has probably entered its loading state by the time onListLoad is called, so I would have to reset it from inside its own callback, and the reader would have to scroll again. Waiting costs one boolean. Today three pages plus refresh plus scroll gives 1, 2, 3, 2; with the new lines page 1 replaces the list, loadedPageNo becomes 1, page 2 is requested, and the list ends as 1, 2. If the refresh fails, the waiting scroll is dropped along with it: there has just been a network error, so I stop the footer and leave the next try to the reader.

The footer rule becomes simple: after any load that does not lead straight into a waiting one, setLoading(false) is called. That covers page 2 failing, where loadedPageNo stays 1 and the next scroll asks for 2 again. It also covers a first load that failed and was retried by scrolling: that retry is page 1, and the present PageNo != 1 test skips the footer for it even on success. The call now also happens after an ordinary page 1 load, which should be harmless, since onRefresh already makes it whether or not the footer is loading.

The end-of-list rule keeps its meaning. A successful page other than page 1 with fewer rows than PageCount still gets setLoading(false) followed by setLoadCompleted(true). A test relies on exactly this: it scrolls to the end, the next page is short, and the list says it has no more. If that scroll arrives while page 1 is still loading, it is served afterwards and ends in the same state. A short page 1 still does not mark the list complete.

The opening load needs some care. initData currently sends whatever PageNo the request model starts with, and I keep that rather than forcing a value; it is probably 1, given how the rest counts. It also keeps the user id that init stored with a default of 0, while later loads read it again with a default of -1. I move that second read, with the page and type, into requestPage, which onRefresh, onListLoad and the waiting scroll all share. loadedPageNo starts at 0, so if the opening load fails, the next scroll asks for page 1, as today.

onRefresh also has to clear nextPageWaiting. Otherwise a scroll that waited for one refresh would survive into the next, even though onRefresh has just reset the footer, and page 2 would be fetched without anyone asking. Restarting a refresh that is already running stays as it is: the old one is cancelled and page 1 is asked for again. The opening comment and the one about the user id default both describe the old flow, so they change too.

Tests should pin down the sequences rather than the fields. With page 2 failing, the footer stops and the next scroll requests page 2. With three pages loaded and a failed refresh, the rows stay and the next scroll requests page 4. With a scroll during a refresh, the requests are 1 then 2 and no post appears twice because of it. Two scrolls in a row during a page load produce one request. A refresh during a page load should still leave only page 1 in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of information posts for one type id taken from the launching intent, with
  * pull-to-refresh for page 1 and scroll-to-bottom loading of further pages. A single request model
- * holds the user id, type and page number. onRefresh resets PageNo to 1 and onListLoad increments
- * it, and both go through initData, which starts a fresh AsyncTaskInformationList. Its
- * onPostExecute replaces or extends informationList, notifies the adapter and updates the refresh
- * and load-more states. Tapping a row opens NewsDetailsActivity with that post's PostID.
+ * holds the user id, type and the page number being asked for, while loadedPageNo is the last page
+ * that is really in the list. onRefresh asks for page 1 and onListLoad for the page after
+ * loadedPageNo, both through requestPage, and startLoad runs a fresh AsyncTaskInformationList. A
+ * refresh takes over from a running page load, but a scroll to the bottom during a refresh waits
+ * until the refresh is done. onPostExecute replaces or extends informationList, notifies the
+ * adapter and updates the refresh and load-more states. Tapping a row opens NewsDetailsActivity
+ * with that post's PostID.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -39,6 +42,8 @@
 
     private final static String TAG = "InformationListActivity";
 
+    private final static int FIRST_PAGE = 1;//第一页页码
+
     private InformationListActivity context;
 
     private ImageView title_imageview;
@@ -59,7 +64,13 @@
 
     private int typeId;
 
+    // The running load, or null when no load is running.
     private AsyncTaskInformationList asyncTaskInformationList;//资讯异步加载
+
+    // Only moves when a page has arrived, so a failed or cancelled load leaves it correct.
+    private int loadedPageNo = 0;//列表中已加载的最后一页
+
+    private boolean nextPageWaiting = false;//刷新完成后是否继续加载下一页
 
     @Override
     public void init() {
@@ -71,8 +82,8 @@
         informationList = new ArrayList<>();
         informationListRequestModel = new InformationListRequestMoudel();
         informationListMoudel = new InformationListMoudel();
-        // The user id defaults to 0 here, while onRefresh and onListLoad read it again with a
-        // default of -1.
+        // The user id defaults to 0 here, while requestPage reads it again for every later load
+        // with a default of -1.
         informationListRequestModel.UserIDs = String.valueOf(globalVariablesp.getInt("UserID", 0));
         informationListRequestModel.TypeId = typeId;
         informationListRequestModel.AppId = "75";
@@ -150,6 +161,24 @@
 
     @Override
     public void initData() {
+        // The opening load asks for the page number the request model starts with.
+        startLoad(informationListRequestModel.PageNo);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int pageNo) {
+        informationListRequestModel.UserIDs = String.valueOf(globalVariablesp.getInt("UserID", -1));
+        informationListRequestModel.PageNo = pageNo;
+        informationListRequestModel.TypeId = typeId;
+        startLoad(pageNo);
+    }
+
+    /**
+     * 启动异步加载
+     */
+    private void startLoad(int pageNo) {
         // The adapter is attached before the load starts, so results from onPostExecute always
         // have a list view to land in.
         initListViewData();
@@ -158,7 +187,7 @@
         if (asyncTaskInformationList != null) {
             asyncTaskInformationList.cancel(false);
         }
-        asyncTaskInformationList = new AsyncTaskInformationList();
+        asyncTaskInformationList = new AsyncTaskInformationList(pageNo);
         asyncTaskInformationList.executeOnExecutor(
                 AsyncTask.SERIAL_EXECUTOR);
     }
@@ -191,6 +220,13 @@
      * 异步获取信息
      */
     private class AsyncTaskInformationList extends AsyncTask<Integer, String, String> {
+
+        private final int pageNo;//本次加载的页码
+
+        AsyncTaskInformationList(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
             return informationListDAL.getInformationList(informationListRequestModel);
@@ -199,35 +235,40 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (informationListDAL.returnState() == Constant.State_0.intValue()) {
+            // A cancelled task never gets here, so the field points at this task, which is over.
+            asyncTaskInformationList = null;
+            boolean loaded = informationListDAL.returnState() == Constant.State_0.intValue();
+            if (loaded) {
                 // Page 1 replaces the list contents, as after a pull-to-refresh. Any later page is
                 // appended to the end.
-                if (informationListRequestModel.PageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     informationList.clear();
-                    informationList.addAll(informationListDAL.returnInformationListMoudel().List);
-                } else {
-                    informationList.addAll(informationListDAL.returnInformationListMoudel().List);
                 }
+                informationList.addAll(informationListDAL.returnInformationListMoudel().List);
+                loadedPageNo = pageNo;
                 initListViewData();
             } else {
-                // On failure the page number is rolled back, so the next onListLoad asks for the
-                // same page again instead of skipping it.
-                informationListRequestModel.PageNo -= 1;
+                // The list and loadedPageNo stay as they were, so the next onListLoad asks for the
+                // page that follows the rows on screen.
                 Toast.makeText(context, context.getResources()
                         .getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
             // The top spinner is stopped after both success and failure.
             swipeRefreshListView.setRefreshing(false);//停止刷新
-            // The bottom loading state only changes for page loads after the first. A page shorter
-            // than the page size (PageCount) is the last: the footer shows the completed text and
-            // stops loading more.
-            if (informationListRequestModel.PageNo != 1) {
-                if (informationListDAL.returnState() == Constant.State_0.intValue()
-                        && informationListDAL.returnInformationListMoudel().List.size() < informationListRequestModel.PageCount) {
-                    swipeRefreshListView.setLoading(false);
-                    swipeRefreshListView.setLoadCompleted(true);
-                } else
-                    swipeRefreshListView.setLoading(false);
+            // A scroll to the bottom that waited for page 1 is served now. After a failure it is
+            // dropped, and the footer is stopped below.
+            boolean loadNextPage = loaded && nextPageWaiting;
+            nextPageWaiting = false;
+            if (loadNextPage) {
+                requestPage(loadedPageNo + 1);
+                return;
+            }
+            swipeRefreshListView.setLoading(false);
+            // A page after the first that is shorter than the page size (PageCount) is the last:
+            // the footer shows the completed text and stops loading more.
+            if (loaded && pageNo != FIRST_PAGE
+                    && informationListDAL.returnInformationListMoudel().List.size() < informationListRequestModel.PageCount) {
+                swipeRefreshListView.setLoadCompleted(true);
             }
         }
     }
@@ -238,13 +279,12 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "typeId=" + typeId);
-        informationListRequestModel.UserIDs = String.valueOf(globalVariablesp.getInt("UserID", -1));
-        // Resetting to page 1 makes onPostExecute replace the list. Clearing the loading state
-        // stops any bottom loading that was in progress.
-        informationListRequestModel.PageNo = 1;
+        // Clearing the loading state stops any bottom loading that was in progress, including a
+        // scroll that was still waiting for an earlier refresh.
+        nextPageWaiting = false;
         swipeRefreshListView.setLoading(false);
-        informationListRequestModel.TypeId = typeId;
-        initData();
+        // Asking for page 1 makes onPostExecute replace the list once the page has arrived.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -252,10 +292,12 @@
      */
     @Override
     public void onListLoad() {
-        informationListRequestModel.UserIDs = String.valueOf(globalVariablesp.getInt("UserID", -1));
-        // Moves to the next page. onPostExecute rolls this back if the request fails.
-        informationListRequestModel.PageNo += 1;
-        informationListRequestModel.TypeId = typeId;
-        initData();
+        if (asyncTaskInformationList != null) {
+            // A running page load already brings the next page. A running load of page 1 must not
+            // be cancelled, so the page after it is fetched when it is done.
+            nextPageWaiting = asyncTaskInformationList.pageNo == FIRST_PAGE;
+            return;
+        }
+        requestPage(loadedPageNo + 1);
     }
 }
